When the bill's PDF cannot be fetched, the screen is stuck. The download failure shows one toast. After that the print button silently does nothing, and the only way to try again is to leave the screen and reopen it.

A success message without a usable file name is also mishandled. It either crashes the screen or leaves it blank with no message.

Wanted behaviour:
- A failed or unusable download is reported as a failure.
- Pressing print after a failure fetches the file again.
- Pressing print while the file is still loading tells the user to wait instead of ignoring the tap.

Today the screen starts exactly one download, from initData. It shows the loading indicator and passes MyHandler to DownloadPdfUtils.getPdPdfFile. When HANDLE_ERROR comes back, the handler hides loading and shows the "文件获取失败" toast. Nothing else changes: mFileName stays null. The print button calls printPdf, which begins with "if (mFileName == null) return;". So after one failed fetch, every later tap on print is swallowed without any feedback. Nothing in the file can ever start a second download, so the screen is a dead end until the user backs out and opens it again.

The success branch has a related weakness. It casts msg.obj straight to String. If obj is some other type, the cast throws a ClassCastException on the main thread and the screen crashes. If obj is null, the name passes the cast as null and goes into setFileName. showPdf then returns early, loading is hidden, and the user sees an empty file view with no toast at all. Either way the outcome is worse than a plain error, which at least says something.

Example one is a download that posts HANDLE_ERROR. Under the present lines, loading hides, the toast appears and mFileName is null. A tap on print reaches the early return and nothing happens. Under the new lines, the same message hides loading, shows the same toast and marks the download as finished. A tap on print then sees no file and no pending download, so it shows loading and calls getPdPdfFile again with the same handler and bill id.

Example two is a HANDLE_BILL_PDF message whose obj is null. Under the present lines, the screen ends blank and silent. Under the new lines, the handler notices that obj is not a non-empty String and routes the message to the failure path. The user gets the same "文件获取失败" toast, and print retries the download.

The core of the fix is a small piece of state that says whether a download is in flight. I add a boolean, mDownloading, next to mMyHandler. I also move the start of the download out of initData into a private startDownload. That method returns early when mBillId is null or a download is already pending. Otherwise it sets the flag, shows loading and calls DownloadPdfUtils.getPdPdfFile.

initData keeps its null check and still creates the handler once, then calls startDownload. The handler is reused for retries. This is safe because it only holds a weak reference to the activity and the bill id, and neither changes during the screen's life. Creating a new MyHandler per attempt would gain nothing.

Failure handling moves into one private method, onDownloadFailed. It clears the flag, hides loading and shows the existing toast text unchanged. Both HANDLE_ERROR and the unusable-success case call it, so the two paths cannot drift apart.

On a good success message, the handler clears the flag before hiding loading and storing the name. Then it calls showPdf as before, keeping the existing ordering in which the name is stored before showPdf reads it. The static nested handler can call the outer class's private methods and reach the package-private flag, so no visibility changes are needed. Messages with any other what code still fall through the switch untouched. That keeps the promise in the constant's comment that other codes are ignored. It also means the flag is only reset by the two codes the download is meant to send.

printPdf changes only in its null branch. If a download is pending, it shows a short "文件加载中,请稍候" toast and returns. Otherwise the last attempt failed, so it calls startDownload. When mFileName is set, the method behaves exactly as now, including the KitKat check and its "打印失败:系统不支持打印" toast. I considered retrying automatically right after HANDLE_ERROR instead. That would loop against a server that keeps failing, and it would hammer the network without the user asking. Tying the retry to the print button keeps it user-driven and needs no new control in the layout.

A few edge cases matter. When the ARG_ID extra is missing, mBillId is null and mMyHandler is never created. startDownload's null check then makes print a silent no-op, exactly as today, so no null handler reaches getPdPdfFile. Repeated taps during a retry only show the wait toast, because the flag is already set, so there are never two concurrent downloads. A second successful download cannot happen once mFileName is set, because printPdf only retries while mFileName is null. The empty-string check uses String.isEmpty, which exists on every API level the screen supports. An empty name would resolve through BillFileUtils.getPdfFile to something that is probably not a real file, so treating it as a failure is the safer reading.

Three comments become false and need mending. The class header says showing and printing do nothing until a file name arrives. The doc on mFileName says pressing print before loading finishes does nothing. The handler comment about obj needs to say that anything other than a name is now treated as failure. I rewrite those to describe the wait toast and the retry. The comment in initView about a missing extra stays true.

For callers nothing changes. actionStart keeps its signature and extras, and the router still opens the screen the same way. The constants keep their values, and the view binding still binds the same three fields.

A test should pin down four things:
- After a HANDLE_ERROR message, a click on the print button triggers a second getPdPdfFile call with the same bill id.
- A click while the first download is still pending does not trigger one.
- A HANDLE_BILL_PDF message with a null or non-String obj neither crashes nor stores a file name.
- After a normal success, print still reaches BillFileUtils.sysPrint with the delivered name.

@@ -2,9 +2,10 @@
  * Screen that fetches a bill's PDF and offers to print it. initView reads the bill id and title
  * and prepares the loading indicator. initData then starts DownloadPdfUtils with a MyHandler and
  * shows loading. The handler gets either HANDLE_ERROR, which shows a toast, or HANDLE_BILL_PDF
- * with a file name, which is stored and shown in the TBSFileView. The print button sends that
- * stored file to BillFileUtils.sysPrint; until a file name arrives, showing and printing do
- * nothing.
+ * with a file name, which is stored and shown in the TBSFileView. A success message without a
+ * usable name counts as a failure. The print button sends the stored file to
+ * BillFileUtils.sysPrint; until a file name arrives it asks the user to wait while a download is
+ * pending, and starts the download again once the last one has failed.
  */
 package com.dalvotix.android.ui.activity.web;
 
@@ -48,6 +49,10 @@
     LoadingUtils mLoadingUtils;
     MyHandler mMyHandler;
     /**
+     * True from the start of a download until the handler gets HANDLE_ERROR or HANDLE_BILL_PDF.
+     */
+    boolean mDownloading;
+    /**
      * The download must post messages with these what codes; the handler ignores any other code.
      */
     public static final int HANDLE_ERROR = 0X02;
@@ -106,6 +111,18 @@
         }
         // The handler is given to the download, so its result comes back as a message.
         mMyHandler = new MyHandler(this, mBillId);
+        startDownload();
+    }
+
+    /**
+     * Starts one download of the bill's PDF. It serves the first load and a retry after a
+     * failure, and does nothing without a bill id or while a download is still pending.
+     */
+    private void startDownload() {
+        if (mBillId == null || mDownloading) {
+            return;
+        }
+        mDownloading = true;
         showLoading();
         DownloadPdfUtils.getPdPdfFile(this, mMyHandler, mBillId);
     }
@@ -140,12 +157,17 @@
             }
             switch (msg.what) {
                 case HANDLE_ERROR:
-                    activity.hideLoading();
-                    ToastUtil.showToast(activity, "文件获取失败");
+                    activity.onDownloadFailed();
                     break;
                 case HANDLE_BILL_PDF:
+                    // The success message is expected to carry the file name as a String in obj;
+                    // anything else leaves nothing to show or print and counts as a failure.
+                    if (!(msg.obj instanceof String) || ((String) msg.obj).isEmpty()) {
+                        activity.onDownloadFailed();
+                        break;
+                    }
+                    activity.mDownloading = false;
                     activity.hideLoading();
-                    // The success message is expected to carry the file name as a String in obj.
                     String fileName = (String) msg.obj;
                     // The name is stored before showPdf, because showPdf reads mFileName.
                     activity.setFileName(fileName);
@@ -174,8 +196,8 @@
     }
 
     /**
-     * Null until a successful download. Both showPdf and printPdf return early while it is null,
-     * so pressing print before loading finishes does nothing.
+     * Null until a successful download. showPdf returns early while it is null, and printPdf
+     * then either asks the user to wait or retries the download instead of printing.
      */
     String mFileName;
 
@@ -183,8 +205,20 @@
         mFileName = name;
     }
 
+    private void onDownloadFailed() {
+        mDownloading = false;
+        hideLoading();
+        ToastUtil.showToast(this, "文件获取失败");
+    }
+
     private void printPdf() {
         if (mFileName == null) {
+            if (mDownloading) {
+                ToastUtil.showToast(this, "文件加载中,请稍候");
+            } else {
+                // The last download failed, so pressing print fetches the file again.
+                startDownload();
+            }
             return;
         }
         // System printing needs KitKat or later; older devices only get a toast.
